The inbox can sit on its spinner or splash with nothing in the log to say why. The conversation loader gives up silently at each of its preconditions (no view, rows already present, Layer not bound, not authenticated). It also drops a finished load silently. One message claims "adapter is null" when it means the list is empty. Another warns "not warming up convos" just before it starts a warmup. Conversations parked while there is no view leave no trace either. Every skip should be logged with its reason, and the misleading messages should say what really happens.

The loader is a ladder of four nested ifs. It needs the fragment to be added and mInboxList to be present, the adapter to have zero items, Utils.hasLayerClient(), and an authenticated Layer client. Each level logs a line when it passes and nothing when it fails. An inbox stuck on the spinner therefore shows "init: added" and "init: adapter is null", perhaps "init: layer is bound", and then nothing more, or no output at all. From that you can tell whether Layer is unbound or just unauthenticated only by which line is missing. You can also tell that the call was a no-op because rows were already loaded only from "init: added" being followed by nothing. The OnLayerBound and OnAuthSuccess handlers exist to retry exactly these cases, so knowing which condition blocked a load is the first question to answer when the inbox looks empty.

Two existing messages are actively wrong. The line after the item-count check says "init: adapter is null", but the check is `getItemCount() == 0` on an adapter that is plainly not null. In doInBackground, `Log.w(LOG_TAG, "not warming up convos")` comes immediately before `new MessageUtil.WarmupMessageWithConvoTask().executeOnExecutor(...)`. The warmup does run, on up to three conversations taken from `part1`. Someone reading the log is told the opposite of what happens, and at warning level too.

The later stages are just as quiet. doInBackground returns null when authentication is lost between scheduling and running, and nothing says so. onPostExecute ignores the result when the fragment was detached, the view was destroyed, or the result is null, and in that case pendingConversations stays as it is. When a load does land, parked conversations are appended after the sorted list and the set is cleared, but the log never says how many were merged. An empty result hides the spinner but keeps the splash, and nothing marks that outcome as different from a load that never ran.

I keep the nested structure and hang an else branch off each level of the ladder. Flattening the method into early returns would read more cleanly. It would also rewrite the whole body of a method whose behaviour must stay exactly as it is, and the closing braces are already grouped at the end, so the else branches fit there naturally. Each branch logs one "init: skipped, ..." line that names the failed condition. The empty-list branch includes the current item count. The outermost branch reports both isAdded() and whether mInboxList is present, because either one can be the reason and the check joins them with &&. That branch must not dereference mInboxList. The item-count branch may, since it sits inside the non-null check.

The misleading texts are corrected. "init: adapter is null" becomes "init: list is empty", so the sequence reads truthfully: added, list is empty, then either bound and authenticated or a skip reason. The warmup warning becomes a debug line that reports `part1.size()` against `conversations.size()`. It is a debug line because warming up is the normal path, not a warning condition.

In the task, doInBackground logs a warning before returning null, because losing authentication mid-load is unusual and worth noticing. onPostExecute logs how many parked conversations it is about to merge into how many loaded ones. This goes before the addAll, so both counts are still the originals. The `if` that guards the result gets an else that logs the three inputs to the decision: added, the result size or "null", and whether a view exists. The branch on item count gets an else saying the load finished empty and the splash stays.

The Received and Deleted handlers are where parking happens. When there is no view, the Received path logs the new size of the set after adding. The Deleted path keeps the boolean that Set.remove returns and logs whether the conversation had actually been parked, along with the remaining size. The control flow stays the same, because the boolean is only read for the log.

Here are two examples. First, the view is recreated over a kept adapter with four rows. Today onViewCreated calls loadConversations, which logs "init: added" and returns. With the change it logs "init: added" and then "init: skipped, list already has 4 items". Second, a first load happens with five conversations while Layer is ready. Today the log shows "not warming up convos" as a warning. Now it shows "warming up 3 of 5 conversations", since min(3, 5) is 3. If Layer were not bound in that second case, today's log would stop at the false "init: adapter is null". The new log reads "init: list is empty" followed by "init: skipped, layer is not bound".

No caller-visible behaviour changes. Nothing in the changes alters a condition, a return value or a mutation. The only new local is the boolean from remove, and remove was already being called. All the new calls are to Log and to methods the file already uses, so no imports are needed. A null result is printed through the ternary as the string "null". A non-null result is printed as a boxed size, which string concatenation handles.

A test would drive loadConversations with each precondition false in turn and assert on the specific skip line. With Robolectric's ShadowLog this is straightforward. It would also check that a load with parked conversations reports the pre-merge counts. Another case would destroy the view before onPostExecute and assert the "dropped" line. That line should show hasView false while the parked set still holds its entries.

@@ -333,7 +333,7 @@
             // Only an empty list is fetched into. A populated inbox is never reloaded here; later
             // changes come through the conversation events.
             if (mInboxList.getAdapter().getItemCount() == 0) {
-                Log.d(LOG_TAG, "init: adapter is null");
+                Log.d(LOG_TAG, "init: list is empty");
                 if (Utils.hasLayerClient()) {
                     Log.d(LOG_TAG, "init: layer is bound");
                     if (Utils.getLayerClient().isAuthenticated()) {
@@ -346,6 +346,7 @@
                                 // scheduling and running. Returning null makes onPostExecute skip
                                 // the update.
                                 if (!Utils.getLayerClient().isAuthenticated()) {
+                                    Log.w(LOG_TAG, "load aborted, layer client no longer authenticated");
                                     return null;
                                 } else {
                                     List<Conversation> conversations = Utils.getLayerClient().getConversations();
@@ -383,7 +384,7 @@
                                         for (Conversation convo : part1) {
                                             params.put(convo, 20);
                                         }
-                                        Log.w(LOG_TAG, "not warming up convos");
+                                        Log.d(LOG_TAG, "warming up " + part1.size() + " of " + conversations.size() + " conversations");
                                         // The task runs on the thread pool, so it does not queue
                                         // behind other AsyncTasks on the default serial executor.
                                         new MessageUtil.WarmupMessageWithConvoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
@@ -405,6 +406,7 @@
                                     // Stops the pull-to-refresh indicator, whether this load was
                                     // started by a pull or not.
                                     mPullRefreshLayout.setRefreshing(false);
+                                    Log.d(LOG_TAG, "merging " + pendingConversations.size() + " parked conversations into " + conversations.size() + " loaded");
                                     conversations.addAll(pendingConversations);
                                     pendingConversations.clear();
                                     ((InboxAdapter) mInboxList.getAdapter()).clearConversations(false);
@@ -421,13 +423,25 @@
                                         mInboxList.smoothScrollToPosition(0);
                                         hideSplash();
                                         showInbox();
+                                    } else {
+                                        Log.d(LOG_TAG, "load finished with no conversations, keeping splash");
                                     }
+                                } else {
+                                    Log.d(LOG_TAG, "load result dropped - added: " + isAdded() + ", result: " + (conversations == null ? "null" : conversations.size()) + ", hasView: " + (mInboxList != null) + ", parked: " + pendingConversations.size());
                                 }
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        Log.d(LOG_TAG, "init: skipped, layer client is not authenticated");
                     }
+                } else {
+                    Log.d(LOG_TAG, "init: skipped, layer is not bound");
                 }
-            }
+            } else {
+                Log.d(LOG_TAG, "init: skipped, list already has " + mInboxList.getAdapter().getItemCount() + " items");
+            }
+        } else {
+            Log.d(LOG_TAG, "init: skipped, added: " + isAdded() + ", hasView: " + (mInboxList != null));
         }
     }
 
@@ -535,6 +549,7 @@
             ((InboxAdapter)mInboxList.getAdapter()).insertConversation(event.conversation);
         } else {
             pendingConversations.add(event.conversation);
+            Log.d(getLogTag(), "no view, parked convo - parked: " + pendingConversations.size());
         }
     }
 
@@ -550,7 +565,8 @@
             ((InboxAdapter)mInboxList.getAdapter()).removeConversation(event.conversation);
             mInboxList.getAdapter().notifyDataSetChanged();
         } else {
-            pendingConversations.remove(event.conversation);
+            boolean wasParked = pendingConversations.remove(event.conversation);
+            Log.d(getLogTag(), "no view, convo was parked: " + wasParked + " - parked: " + pendingConversations.size());
         }
     }
 
